Sharing a room to Wx decodes the app logo at full size each time, although the picture only serves as the small thumbnail on the share card. With a large logo, that costs needless time and memory just when the user is waiting for the share to open. Decode no more of the logo than a sharp thumbnail needs. Keep the card's link, title and text, and leave already small logos at today's size.

shareWxWebpage calls BitmapFactory.decodeResource on R.mipmap.app_logo with no options, hands the bitmap to WxProvider as a thumbnail and recycles it straight afterwards. Every Wx share therefore pays for the whole image and throws it away. The cost grows with the area of the logo, and the helper probably has to shrink or compress those pixels again before they leave the app. The work most likely runs on the main thread, since the share starts from a server reply that also drives the dialog.

The cheapest remedy is to let the decoder skip pixels. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize makes the real decode produce a smaller bitmap. I considered holding one decoded logo for all shares, but the method recycles its bitmap after use, so that would mean changing who owns it and keeping pixels alive between rare taps. Decoding in full and then calling createScaledBitmap would still pay for the large decode, which is the part I want gone.

I need a floor so the thumbnail stays sharp. I take 150 pixels for the shorter side and double the sample size only while the result stays at or above that. Take a 1024 by 1024 logo whose density matches the screen. Today it decodes to 1024 by 1024, about 4 MB at four bytes per pixel. With the floor the sample size becomes 4, giving 256 by 256, about 256 KB; another doubling would give 128, which is too small. A 192 by 192 logo keeps sample size 1 and decodes as it does now, with one extra read of the image header. How much is gained thus depends on the real size of app_logo, which still has to be checked.

Density needs care. decodeResource also scales a resource from its own density to that of the screen, while the bounds pass reports the unscaled size. A 320 pixel logo stored for density 480 ends up 160 pixels wide on a 240 screen. Judged by 320 alone it would be sampled by 2 and finish at 80, so I convert the side with inTargetDensity and inDensity first, and skip that step when no density is set. I leave the scaling itself on, because turning it off could make the thumbnail larger than today's on some screens. If the bounds cannot be read, the side is not positive, the sample size stays 1 and the second decode behaves as the present call does.

The link, title, content and final flag passed to shareWebpage stay as they are, and so does the recycle after it. A test should pin down that a large logo yields a shorter side of at least 150 but below 300, that a side of 299 is not sampled while 300 is halved, and that a resource scaled down for the screen never drops below the floor through sampling.

@@ -39,6 +39,11 @@
  * 邀请好友
  */
 public class InviteDialog extends BaseDialog {
+
+    /**
+     * Sampling never takes the shorter side of the Wx thumbnail below this many pixels.
+     */
+    private static final int MIN_THUMB_SIDE = 150;
 
     private BaseActivity activity;
     private long roomId;
@@ -158,10 +163,34 @@
     }
 
     private void shareWxWebpage(String shareLink, String title, String content) {
-        // Decodes the app logo on every share; it is recycled right after shareWebpage returns.
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_logo);
+        // Decodes a thumbnail-sized app logo on every share; it is recycled right after
+        // shareWebpage returns.
+        Bitmap thumb = decodeShareThumb();
         WxProvider.get().shareWebpage(shareLink, title, content, thumb, false);
         thumb.recycle();
+    }
+
+    private Bitmap decodeShareThumb() {
+        // The first pass reads only the dimensions and densities, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_logo, options);
+
+        int side = Math.min(options.outWidth, options.outHeight);
+        // The bounds ignore density scaling, which the real decode applies after sampling.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            side = side * options.inTargetDensity / options.inDensity;
+        }
+
+        // The decoder works with powers of two, so only those are tried.
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= MIN_THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_logo, options);
     }
 
     private void shareQqWebpage(String title, String content, String shareLink, String imageUrl) {
